The sigil's animation is started from two places in the entity, one when ANIM changes and one on every tick. Each repeats the client-side check and uses a different start call, and the per-tick one passes a condition that is always true. To know when the animation starts or restarts, you have to read both and work out how they interact. Please simplify this so the rule is stated once. What players see must not change: the animation still starts by itself, restarts when ANIM changes, and is never started on the server.

The entity drives animationState0 from two overrides. In onSyncedDataUpdated, a change to ANIM on the client calls start with the current tickCount, which begins the animation again. In tick, again only on the client, animateWhen is called with a literal true and the same tickCount. Both paths ask level().isClientSide() for themselves, and both pass the same clock value to the same state object. They differ in only one respect: whether an animation that is already running is thrown back to its beginning.

That difference is the one thing worth knowing here, and it is the hardest to see. animateWhen is meant for a condition that comes and goes: it starts a stopped state when the condition holds and stops the state when it does not. With a literal true the stopping half can never happen, so the call really means start if not started. A reader has to know the library method to notice that, and may well look for the case in which the sigil stops animating. There is none in these lines.

I want one private method that holds the client check and a single start call, with a boolean saying whether a running animation should begin again. The condition becomes restart or not yet started. The sync callback passes true, the tick passes false, and the rule can be read in one line. A flag on a private method with two callers is acceptable to me, because the flag is precisely the difference between them; two separate helpers would each need the client check again and bring the duplication back.

The lines suggest a shorter route that I reject: let the sync callback only stop the state and leave it to the next tick to start it. That would move the start to a later tickCount, and a frame drawn in between could find the state stopped. The renderer applies its keyframe animation straight from animationState0, so the sigil might briefly drop out of its pose. Dropping the tick path entirely is no better. ANIM is defined with 0, and a sigil whose value is still the default probably gets no sync callback for it when it appears on a client, so the tick is what guarantees a start.

Take a client sigil at tickCount 1 whose state has not started. Today animateWhen(true, 1) starts it at 1. With the shared method, restart is false but isStarted() is false too, so start(1) runs and the result is the same. On the next tick, at 2, the present call leaves the running state alone, and the new condition is false, so nothing happens there either.

Now let ANIM change at tickCount 40 while the animation has been running since 1. Today start(40) is called and the animation begins over. With restart true the condition holds regardless of isStarted(), and start(40) is called again. On the server neither version touches the state, because the client check returns first.

The key comparison has to stay in onSyncedDataUpdated, ahead of the call. The callback fires for every synced value, not only ANIM, and some of those are probably set while superclass constructors run, before animationState0 is assigned. Checking the key first keeps such calls away from the field, as it does now. Passing ANIM.equals(key) as the flag instead would look neat, but it would let any other synced value start the animation, and that is a different rule.

ANIM and animationState0 keep their names, types and visibility, since the spawn procedure writes 1000 and 0 to the one and the renderer reads the other. The remark about a new value starting the animation over belongs on ANIM itself, and the class comment should also mention the start that needs no change of ANIM. A test should pin down four cases: a stopped state starts on a client tick, a running one keeps its start on later ticks, a change of ANIM moves the start to the current tickCount, and a server-side sigil never starts it.

@@ -17,10 +17,17 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
- * The sigil's animation restarts whenever ANIM changes; the spawn procedure writes it and removes the sigil after 150 ticks.
+ * The sigil plays one animation, on the client only. It starts by the first client tick and restarts whenever ANIM changes.
+ * The spawn procedure writes ANIM and removes the sigil after 150 ticks.
  */
 public class SigilEntity extends Mob {
+	/**
+	 * A new value starts the animation over on the client.
+	 */
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(SigilEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Read by the renderer; this class starts it in playAnimation only.
+	 */
 	public final AnimationState animationState0 = new AnimationState();
 
 	public SigilEntity(EntityType<SigilEntity> type, Level world) {
@@ -36,16 +43,27 @@
 	@Override
 	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
 		super.onSyncedDataUpdated(key);
-		// A new ANIM value starts the animation over on the client.
-		if (ANIM.equals(key) && this.level().isClientSide())
-			this.animationState0.start(this.tickCount);
+		if (ANIM.equals(key))
+			this.playAnimation(true);
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
-		if (this.level().isClientSide())
-			this.animationState0.animateWhen(true, this.tickCount);
+		this.playAnimation(false);
+	}
+
+	/**
+	 * Starts the animation at the current tick if it is not running yet. Does nothing on the server.
+	 *
+	 * @param restart
+	 *            whether an animation that is already running starts over
+	 */
+	private void playAnimation(boolean restart) {
+		if (!this.level().isClientSide())
+			return;
+		if (restart || !this.animationState0.isStarted())
+			this.animationState0.start(this.tickCount);
 	}
 
 	/**
